The news list only ever shows each item's publish time as a relative phrase such as "5 minutes ago". A reader who wants the exact time of a story has no way to see it. Add an option, relative by default, that lets the screen hosting the list switch to the full date and time of publication. The list should redraw right away when the option changes.

Today, when an item has a publication date, `getView` makes the date view visible and fills it with `DateUtils.getRelativeTimeSpanString`. It passes the item's time, the current time from `Calendar.getInstance(Locale.ENGLISH)`, and `MINUTE_IN_MILLIS` as the resolution. Nothing can change that choice, so every row with a date shows relative text. An item published five minutes ago reads as "5 minutes ago", and there is no way to get "at what time exactly". For a news list, where readers compare when stories came out, that is a real gap. The adapter is the only place that formats the date, so the choice belongs here.

I want the adapter to keep a boolean that is false by default and to expose a setter plus a matching getter. Because the default is relative, the fragment that builds the adapter with `new RssListAdapter(getActivity(), mRssNews)` gets exactly what it gets now. When the flag is on, the row uses `DateUtils.formatDateTime(getContext(), pubMillis, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH)`. That call comes from the same `DateUtils` class the file already imports, so no new import is needed, and it follows the device's locale and 12/24-hour setting. I rule out a third constructor argument. Existing callers build the adapter once and keep it attached to the `ListView`, and a user toggle has to work after construction, so a setter fits better. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes visible rows re-bind at once without a needless redraw when the same value is set again.

Inside `getView` I read `getPubDate().getTime()` once into a local and branch on the flag. The `Calendar` instance is only needed for the relative branch, so I create it there. Both branches stay inside the existing `try`, keeping the current behaviour where a failure while binding returns the row with whatever text was already set. The null-date path is untouched: the date view still goes `GONE`. That matters for recycled rows, because the `VISIBLE` call sits before the branch and so still runs for both modes. The comment above the relative call stays accurate because it moves with that call. The file header says each row shows "a relative publish time", which becomes false once the option exists, so I reword it to say relative by default or absolute on request.

For example, take an item whose pubDate is five minutes before now. With the flag off it still reads "5 minutes ago". With it on it reads as that day's date with the time of day, abbreviated month included. An item without a pubDate hides its date view in both modes. Toggling the flag from false to true calls `notifyDataSetChanged()` once, and setting true again does nothing.

A test should check three things. First, a fresh adapter reports relative mode. Second, binding a row with the flag on produces the same text as `DateUtils.formatDateTime` with those flags for the item's time. Third, a recycled row coming from an item with no date becomes visible again in either mode.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of RssItem rows, each showing a title and a relative publish time. getCount and
+ * Renders a list of RssItem rows, each showing a title and a publish time, relative by default or
+ * absolute when requested through setShowAbsoluteDates. getCount and
  * getItem read the list reference kept here, the same one handed to the superclass, so that list's
  * current size and contents are what the rows show. getView recycles rows, caching their two
  * TextViews in a ViewHolder stored as the view tag.
@@ -28,6 +29,22 @@
 
     private LayoutInflater mInflater;
     private ArrayList<RssItem> mRssNews;
+    private boolean mShowAbsoluteDates = false;
+
+    /**
+     * Switches the date column between relative text ("5 minutes ago") and the exact date and
+     * time of publication. Visible rows are redrawn when the setting changes.
+     */
+    public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (mShowAbsoluteDates != showAbsoluteDates) {
+            mShowAbsoluteDates = showAbsoluteDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAbsoluteDates() {
+        return mShowAbsoluteDates;
+    }
 
     /**
      * Caching the views lets a recycled row skip the findViewById lookups.
@@ -82,13 +99,20 @@
             RssItem rssItem = getItem(position);
             holder.title.setText(rssItem.getTitle());
             if (rssItem.getPubDate() != null) {
-                Calendar c = Calendar.getInstance(Locale.ENGLISH);
                 // La vista puede venir reciclada de un item sin fecha
                 holder.date.setVisibility(View.VISIBLE);
-                // Gives text relative to now; for example, a date 5 minutes old reads as 5 minutes
-                // ago. Spans shorter than a minute are shown in whole minutes.
-                holder.date.setText(DateUtils.getRelativeTimeSpanString(
-                        rssItem.getPubDate().getTime(), c.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
+                long pubMillis = rssItem.getPubDate().getTime();
+                if (mShowAbsoluteDates) {
+                    // Exact date and time of publication, in the device's locale and time format.
+                    holder.date.setText(DateUtils.formatDateTime(getContext(), pubMillis,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+                } else {
+                    Calendar c = Calendar.getInstance(Locale.ENGLISH);
+                    // Gives text relative to now; for example, a date 5 minutes old reads as 5 minutes
+                    // ago. Spans shorter than a minute are shown in whole minutes.
+                    holder.date.setText(DateUtils.getRelativeTimeSpanString(
+                            pubMillis, c.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
+                }
             } else {
                 // GONE hides the date and also frees its space in the row.
                 holder.date.setVisibility(View.GONE);
